The recharge screen shows the current deposit balance and the required threshold, but sellers must work out for themselves how much is missing and type it in. When the figures arrive, the amount field should already hold the shortfall, still editable. Leave the field alone if it already contains text, if the deposit meets the threshold, or if the figures cannot be read as numbers.

Today showDepositInfo only formats two figures: getAmount goes into tvBalance and getDepositAmount into tvThreshold. Nothing there touches edtAmount, although the difference between those two numbers is the most likely reason a seller opens this screen. The recharge branch then takes whatever edtAmount holds and passes it to submitRecharge unparsed, so a subtraction slip by the seller goes straight into the request. The place that receives both figures is the natural place to offer the difference.

I want to fill the field itself rather than show the shortfall as a hint or an extra label. A hint looks like a value but is not part of getText, so pressing recharge with only a hint showing would still send an empty string. Real text goes through the existing path with no change to the click handling. I also don't want to compute the amount at submit time, because the seller should see and be able to alter what is sent. The comments that speak of the typed amount need rewording, since the text may now be a suggestion.

The declared types of the two getters are not something I can state from these lines, so I convert each with String.valueOf and build a BigDecimal from the result. That works for strings and numeric types alike, and it avoids the binary noise of subtracting doubles. A missing or non-numeric figure raises NumberFormatException, which I catch and treat as no suggestion; the labels are already set by then. It still has to be checked that the figures are in the same unit as the amount the seller types. They probably are, but a figure held in a smaller unit would make the suggestion wrong.

Take a balance of 200.00 and a threshold of 1000.00. At present the two labels are set and an empty field stays empty, so a tap on recharge would send an empty string. With the change the subtraction gives 800.00, stripTrailingZeros followed by toPlainString turns that into 800, and the field shows 800 with the cursor at the end. The plain form matters, because toString after stripping would give 8E+2. With a balance of 1000.00 and a threshold of 1000.00 the difference has signum 0, so the field stays empty as it does now.

The other case to protect is text that is already there. If the seller types 50 before the figures arrive, the length check returns early and 50 stays. A field that was cleared on purpose is filled again only if showDepositInfo is called again. Tests should pin the 800 case including its plain notation, equal figures, a balance above the threshold, an unreadable figure, and text entered before the figures arrive. They should also confirm that an edited suggestion is what ends up in setPayAmount.

@@ -3,7 +3,8 @@
  * threshold, an amount field, and a recharge button whose enabled state follows an agreement
  * toggle. The toggle can only be switched after the terms page has been scrolled to its bottom.
  * initData sets the fixed DepositParm fields, loads the page and asks the presenter for the
- * deposit figures. Pressing recharge copies the typed amount into depositParm and hands it to
+ * deposit figures; when they arrive, an empty amount field is filled with what is still missing
+ * to the threshold. Pressing recharge copies the amount field into depositParm and hands it to
  * presenter.submitRecharge. showDepositRecordsPayUrl then receives an order number and opens that
  * order's detail screen through BrowserNavigator.
  */
@@ -44,6 +45,8 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogBuilder;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
+
+import java.math.BigDecimal;
 
 import javax.inject.Inject;
 
@@ -180,7 +183,7 @@
                         .show();
                 break;
             case R.id.btn_recharge:
-                // The text is sent as typed, with no parsing here; an empty field sends an empty
+                // The text is sent as it stands, with no parsing here; an empty field sends an empty
                 // string.
                 String amountStr = edtAmount.getText().toString();
                 depositParm.setPayAmount(amountStr);
@@ -243,5 +246,29 @@
         // getDepositAmount as the threshold, both with a currency symbol.
         tvBalance.setText(PriceFormatter.formatPriceWithSymbol(amount.getAmount()));
         tvThreshold.setText(PriceFormatter.formatPriceWithSymbol(amount.getDepositAmount()));
+        suggestShortfall(amount);
+    }
+
+    /**
+     * Fills the amount field with what the balance lacks to reach the threshold. Text that is
+     * already in the field is kept, and nothing is filled in when the threshold is met.
+     */
+    private void suggestShortfall(DepositBean deposit) {
+        if (edtAmount.getText().length() > 0) {
+            return;
+        }
+        BigDecimal shortfall;
+        try {
+            shortfall = new BigDecimal(String.valueOf(deposit.getDepositAmount()))
+                    .subtract(new BigDecimal(String.valueOf(deposit.getAmount())));
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric figure gives no suggestion.
+            return;
+        }
+        if (shortfall.signum() > 0) {
+            // toPlainString keeps 800 from being written as 8E+2.
+            edtAmount.setText(shortfall.stripTrailingZeros().toPlainString());
+            edtAmount.setSelection(edtAmount.length());
+        }
     }
 }
